Changing the selected project on a dashboard that has already loaded can leave the old statistics in place. The project id takes part in building the summary, but the summary does not contain it. When only the project changes, the new summary can therefore equal the current one and be dropped, and no statistics are requested for the new project. A change of project must always lead to a new statistics request for that project, even when account, settings, query and task filter are unchanged. Selecting the same project again must still trigger nothing, and project statistics stay skipped during a search.

The statistics use cases are only submitted from `handleResource`, and `handleResource` only runs when the collector in `init` receives a value from `summaryState`. So the question for any input is whether a change of it makes `summaryState` emit. For the project id the present answer is: not reliably.

`projectId` is the fifth source of the `combine` behind `combined`, but the lambda receives its value as `_` and ignores it. The resulting `Resource.Success(SettingsFilter(...))` holds the profile, the settings, the query and the task filter. A new project id does re-run the lambda, as the comment there says, but the object it produces has the same contents as the one before. `summaryState` is a `StateFlow`, and a `StateFlow` drops a value that equals its current one. If `Resource.Success` and `SettingsFilter` compare by content, which is probable because both look like plain data holders, the re-emission disappears before the collector sees it. The declarations of those two types are worth checking, but the code should not depend on the answer either way.

A concrete case shows the effect. Suppose the dashboard loads with no query, no filter and a null project id. The first summary arrives, and `handleResource` submits `TaskListParams` with a null project id. Then `setProjectId("p1")` is called. `combined` builds a second summary with the same profile, settings, null query and null filter, `summaryState` finds it equal to the current one, and nothing is submitted. The statistics stay those of all projects. If `search("abc")` follows, the summary finally differs, `handleResource` reads `projectId.value`, and "p1" is used at last. The new project only takes effect when something else happens to change.

The callers make this easy to reach. The statistics screen calls `setProjectId` from a `LaunchedEffect`, and the project screen passes `wrapper.project.id` to it. Whether the id arrives before or after the first successful summary is a matter of timing. If it arrives before, `handleResource` reads the right value and all is well. If it arrives after, the request is lost.

The fix is to bring the project id in after the equality check of `summaryState` instead of before it. `combined` then takes only the four sources whose values it really uses, and the collector in `init` combines `summaryState` with `projectId` into a pair. That `combine` applies no equality check of its own, so a new id produces a new pair even when the summary is unchanged. `handleResource` gets the id as a parameter and no longer reads it from `projectId` on the side, so the params are always built from the two values that were paired.

With the same inputs as above, the first successful summary gives a pair with a null id, and the params carry null as before. `setProjectId("p1")` then gives a second pair with the same summary and "p1", and the use cases receive params for "p1". A following `search("abc")` changes the summary and gives a pair with "abc" and "p1", which is what the present code also submits at that point.

I considered putting the project id into `SettingsFilter`. That would make the summaries differ, but it changes a type that lives elsewhere and the contents of the public `summaryState` for anyone who observes it. Submitting directly from `setProjectId` would need its own check for whether a summary has arrived, and it would create a second path to the use cases. Collecting `combined` directly would also avoid the equality check, but it would run the four-source `combine` twice, once for `summaryState` and once for the submissions.

Some edges stay as they are. A project id set while the summary is still `Loading` causes no submission, because `handleResource` acts only on `Resource.Success`, and the id is used when the first success arrives. Setting the same id twice still does nothing, since `MutableStateFlow` drops the equal value. With a query such as "abc", project statistics are still skipped, also when the project changes during the search. That is the documented rule, and I leave it alone.

One consequence is that a late project id now causes a second round shortly after the first. The use cases probably replace an earlier request with a later one, as they already have to do for quick query changes, but that should be confirmed.

A test should use fake use cases that record their params. It should let all four sources emit, check for one submission with a null project id, call `setProjectId("p1")` without touching anything else, and expect one further submission with "p1". It should then repeat the call with "p1" and expect no more. A second test should set the id before the first success and expect that id in the first params.

@@ -1,8 +1,10 @@
 /*
  * Builds the dashboard's statistics state from the signed-in account, user settings, a search
- * query, a task filter and a selected project. The five sources are combined into a SettingsFilter
- * summary. Every successful summary is turned into TaskListParams and submitted to the statistics
- * use cases. Their outputs are exposed as StateFlows that start as Loading. The init block must
+ * query, a task filter and a selected project. The first four sources are combined into a
+ * SettingsFilter summary. The selected project is not part of that summary and is paired with it
+ * afterwards. Every pair with a successful summary is turned into TaskListParams and submitted to
+ * the statistics use cases. Their outputs are exposed as StateFlows that start as Loading. The
+ * init block must
  * run first: it starts the settings and filter use cases and collects the summary for as long as
  * the view model lives.
  */
@@ -48,9 +50,10 @@
     private val isRefreshing = MutableStateFlow(false)
 
     /**
-     * combine emits only after all five sources have emitted once. projectId's value is ignored
-     * here, but including it means a new project id re-emits the summary, and handleResource then
-     * reads projectId.value. A task filter that is not a TaskFilterDto becomes null through the
+     * combine emits only after all four sources have emitted once. projectId is left out on
+     * purpose: SettingsFilter does not hold it, so a summary rebuilt for a new project id could
+     * equal the current one, and summaryState would drop it. The collector in init adds the
+     * project id instead. A task filter that is not a TaskFilterDto becomes null through the
      * as? cast.
      */
     private val combined = combine(
@@ -58,8 +61,7 @@
         observeUserSettings.output,
         query,
         observeTaskListFilter.output,
-        projectId,
-    ){ accountState, userSettings, filterQuery, taskFilter, _ ->
+    ){ accountState, userSettings, filterQuery, taskFilter ->
         Resource.Success(SettingsFilter(accountState.currentProfile(), userSettings, filterQuery, taskFilter as? TaskFilterDto))
     }
 
@@ -102,10 +104,14 @@
 
         observeTaskListFilter.submit(Unit)
 
-        // Each summary emission drives one round of statistics submissions.
+        // summaryState drops a summary that equals its current one. The project id is therefore
+        // combined with it here, after that comparison, so that a new project id gets through even
+        // when the summary is unchanged. Each pair drives one round of statistics submissions.
         viewModelScope.launch {
-            summaryState.collect { state ->
-                handleResource(state)
+            combine(summaryState, projectId) { state, selectedProjectId ->
+                state to selectedProjectId
+            }.collect { (state, selectedProjectId) ->
+                handleResource(state, selectedProjectId)
             }
         }
     }
@@ -115,8 +121,9 @@
     }
 
     /**
-     * MutableStateFlow drops a value equal to the current one, so passing the same id twice
-     * triggers no recompute.
+     * A new id recomputes the statistics once a summary is available, even if the summary itself
+     * does not change. MutableStateFlow drops a value equal to the current one, so passing the
+     * same id twice triggers no recompute.
      */
     fun setProjectId(id: String?) {
         projectId.value = id
@@ -135,16 +142,17 @@
     /**
      * Only Success is acted on; Loading and any other state are ignored. With a query of "abc",
      * four use cases receive params and project statistics are skipped. With a null or empty
-     * query, all five receive them.
+     * query, all five receive them. selectedProjectId is the id that was paired with this summary;
+     * null requests the statistics of all projects.
      */
-    private fun handleResource(resource: Resource<SettingsFilter>) {
+    private fun handleResource(resource: Resource<SettingsFilter>, selectedProjectId: String?) {
         when (resource) {
             is Resource.Success -> {
                 // With no current profile, both userId and activatedTeams are null and are passed
                 // on as such.
                 val userId = resource.get().profile?.user
                 val activatedTeams = resource.get().profile?.activatedTeams
-                val params = TaskListParams(projectId.value, userId, activatedTeams, resource.get().query, filter = resource.get().taskFilter)
+                val params = TaskListParams(selectedProjectId, userId, activatedTeams, resource.get().query, filter = resource.get().taskFilter)
 
                 observeStatistics.submit(params)
                 observeStatisticsProgress.submit(params)
